In the screen for picking a device to add to defence, the add-device flow is scattered through setupListener. The tap handler is a one-line lambda that digs the deviceId out of the adapter. The reaction to the add request (show loading, finish on success, toast on failure, hide loading when done) is a long anonymous callback nested inside an observe lambda. This makes setupListener hard to scan and the add flow hard to follow as one unit. I want setupListener to read as plain wiring and the add flow to read as named steps. Behaviour must stay exactly as it is.

Right now setupListener does three kinds of work at once. It wires the toolbar and the adapter's item-child click. It registers two observers. And it defines, inline, everything the screen does when an add request moves through loading, success, failure and completion. The click lambda calls viewModel.addDevice with mAdapter.getItem(position).getDeviceId(), and a comment explains that mapping. The bindAction observer wraps a new DefaultOnModelCallback<Object> with four overrides inside a lambda, so three levels of braces sit inside one method. A reader who wants to know what happens when a device is added has to jump between the top of setupListener and the bottom of it.

The cause is simply that the add flow never got its own home. The devices observer between these two spots is different. Its only override is a success callback that calls mAdapter.setList(data), so it is short enough to stay inline without hurting readability. The add flow is the part that has grown.

I plan two small private members. One takes the tapped position and sends that row's deviceId to viewModel.addDevice, carrying the existing comment about mapping position to item. The other returns a new DefaultOnModelCallback<Object> with the same four overrides, unchanged in body. setupListener then shrinks to one-line registrations: the click listener calls the position helper, and the bindAction observer hands each response a callback from the factory.

I could build the callback once, store it in a field, and pass the same instance to every response.handle call. I prefer a method that creates a new callback per response. The current code creates a new anonymous instance for every emitted response. I don't know whether DefaultOnModelCallback keeps any state between calls, so reusing one instance could change behaviour in a way I can't rule out. A factory method keeps allocation identical to today. Folding the logic into the activity itself by having it implement the listener interface would also be possible, but that exposes callback methods on the activity's public surface. It also mixes this screen's identity with the adapter's listener type, which is more than this cleanup needs.

Behaviour has to stay identical. The anonymous class still lives inside an instance method of the activity, so showLoading, finish, getApplicationContext and hideLoading resolve exactly as before. onComplete still calls super.onComplete() before hideLoading(). onFailure still resolves its message through ResUtil.getErrorMessageByCode with R.string.set_error as the fallback. The declared return type is DefaultOnModelCallback<Object>, and the old code passed an anonymous subclass of that same type to handle, so the call to response.handle should still type-check. The tests that open or start this activity rely only on its class and on its starting normally. Nothing they touch is renamed or removed.

Take two examples. If the adapter row at position 2 holds a device whose deviceId is "d-17", tapping its child view today calls viewModel.addDevice("d-17") directly from the lambda. Afterwards the lambda calls the position helper with 2, which fetches the same item and calls viewModel.addDevice("d-17"). If the add request then fails with some code, today's inline onFailure shows a toast with the message that ResUtil derives from that code, or the set_error string. The callback from the factory method shows the same toast, and onComplete still hides the loading indicator.

Nothing else in the class needs to move. init still creates the adapter and fetches the addable list once. The header comment at the top of the file still describes the flow correctly: a tap calls addDevice with that row's deviceId, and the first successful add finishes the screen. The two comments that sat next to the moved code travel with it, reworded into short doc comments on the new members.

A test worth having here opens the activity with a stubbed view model holding a list of two devices. It performs a child click on the second row and verifies that addDevice receives the second device's id. It then emits a success from bindAction and asserts that the activity is finishing. A second case emits a failure and asserts that a toast appears and that the activity is not finishing. This pins down that the position mapping and the callback wiring survive the restructuring.

@@ -47,8 +47,7 @@
     @Override
     protected void setupListener() {
         setupToolbar(dataBinding.tbToolbar, false, v -> finish());
-        // The tapped position is mapped to its adapter item, and that item's deviceId is sent.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> viewModel.addDevice(mAdapter.getItem(position).getDeviceId()));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> addDeviceAt(position));
         // Only success is handled; loading and failure use DefaultOnModelCallback's behaviour.
         viewModel.bindDevices().observe(this, response -> response.handle(new DefaultOnModelCallback<List<ArgDefenceDevices>>() {
             @Override
@@ -56,7 +55,23 @@
                 mAdapter.setList(data);
             }
         }));
-        viewModel.bindAction().observe(this, response -> response.handle(new DefaultOnModelCallback<Object>() {
+        viewModel.bindAction().observe(this, response -> response.handle(newAddDeviceCallback()));
+    }
+
+    /**
+     * Adds the device at the tapped position: the position is mapped to its adapter item, and that
+     * item's deviceId is sent.
+     */
+    private void addDeviceAt(int position) {
+        viewModel.addDevice(mAdapter.getItem(position).getDeviceId());
+    }
+
+    /**
+     * A fresh callback for each add-device response: loading shows while the request runs, success
+     * finishes the screen and failure shows an error toast.
+     */
+    private DefaultOnModelCallback<Object> newAddDeviceCallback() {
+        return new DefaultOnModelCallback<Object>() {
             @Override
             public void onLoading() {
                 showLoading();
@@ -78,6 +93,6 @@
                 super.onComplete();
                 hideLoading();
             }
-        }));
+        };
     }
 }
